Other parts of the mod have no way to ask whether an entity qualifies for the martial artist bonus without actually hitting something. The race and unlock test lives only inside the damage routine, so a tooltip, overlay or another procedure would have to copy the whole race chain and keep it in step. Expose the qualification check on its own, with unchanged damage behaviour for the existing caller.

Today `execute` does two jobs in one body. It reads the attacker's capability to decide whether the race and its matching unlock flag grant the bonus. That means Elf with Unlock3E, Dwarf with Unlock7D, Lupine or Tiefling with Unlock1E, and Merfolke with Unlock6D. Only then does it deal the fixed 2 damage to the target. The decision ends up in a local `Unlock` and is thrown away. Any other code that wants to show or react to "this player has martial arts" would have to repeat the five-branch chain, and those copies would drift as soon as a race or flag changes.

The outcome I want is a public static check that takes only the attacker and returns that boolean. `execute` then calls it and keeps doing exactly what it does now. The race chain already builds up `Unlock` before the damage block. So I can turn the top of the current method into the header of the new `hasMartialArts(Entity sourceentity)` and end the chain with `return Unlock;`. Then I open a fresh `execute` below it. The chain itself stays character for character the same, which keeps the race and flag mapping exactly as it is and avoids rewriting twenty lines of capability lookups.

I am not making `execute` return a result or take a damage amount. Those would be separate features, and the existing caller in the before-damage procedure discards any return anyway. Its call `MartialArtistProcedure.execute(entity, sourceentity)` keeps the same signature and the same effect. The new check guards only against a null `sourceentity`, since the target plays no part in the decision, and returns false there. `execute` keeps its own null guard on both entities, so a null target still returns early before any lookup happens.

There are some edge cases. An entity with no player capability falls back to a fresh `PlayerVariables` through `orElse`. Its default race probably matches none of the five names, so the check should report false, the same as the damage path does today. A race with the wrong flag, such as a Dwarf holding Unlock3E but not Unlock7D, stays false because each branch tests only its own flag. Lupine and Tiefling both keep reading Unlock1E.

For example, an Elf attacker with Unlock3E true hitting a zombie makes `hasMartialArts` return true, and `execute` applies 2 damage of the same type built from the target level's registry, just as now. A Merfolke attacker with Unlock6D false gets false, and no extra hit happens under both the present and the new lines. Calling the check on its own with a null entity returns false instead of throwing.

Besides the method split, the class header comment says callers must supply both entities. That now holds only for `execute`, so I reword it to mention that the qualification can be queried with the attacker alone. The old javadoc moves down to `execute`, and the new method gets its own javadoc. A test should pin down that the check returns true exactly for each race paired with its listed flag and false for a mismatched flag. It should also pin down that `execute` still deals 2 damage if and only if the check is true.

@@ -2,7 +2,8 @@
  * Deals an extra hit of amount 2 to the target through m_6469_ when the attacker's race and
  * matching unlock flag allow it. The flags are read from sourceentity's capability, not the
  * target's. Elf checks Unlock3E, Dwarf Unlock7D, Lupine and Tiefling both Unlock1E, and Merfolke
- * Unlock6D. The class has no event handler, so callers must supply both entities.
+ * Unlock6D. The class has no event handler, so callers must supply both entities to execute;
+ * hasMartialArts answers the qualification question from the attacker alone, dealing no damage.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -14,12 +15,12 @@
 
 public class MartialArtistProcedure {
 	/**
-	 * Both entities must be non-null; the target needs no capability since only sourceentity's
-	 * values decide the outcome.
+	 * Reports whether sourceentity's race and matching unlock flag grant the martial artist hit,
+	 * without dealing any damage. A null entity never qualifies.
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
-			return;
+	public static boolean hasMartialArts(Entity sourceentity) {
+		if (sourceentity == null)
+			return false;
 		boolean Unlock = false;
 		if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
 			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3E) {
@@ -42,7 +43,17 @@
 				Unlock = true;
 			}
 		}
-		if (Unlock) {
+		return Unlock;
+	}
+
+	/**
+	 * Both entities must be non-null; the target needs no capability since only sourceentity's
+	 * values decide the outcome.
+	 */
+	public static void execute(Entity entity, Entity sourceentity) {
+		if (entity == null || sourceentity == null)
+			return;
+		if (hasMartialArts(sourceentity)) {
 			// The DamageSource is built from damage type f_268433_, looked up through the registry
 			// of the target's level. The amount is a fixed 2 and does not scale with any unlock.
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
